The withdrawal tests only check the bank card path when the whole balance is taken with the "withdraw all" button. Nothing checks a typed amount below the balance, or that the over-balance tip goes away once the amount is brought back within the balance. On the Alipay side, the only case lets gold pay the fee, so a plain Alipay withdrawal where the fee comes out of the money is never checked. I want cases for a typed partial bank withdrawal and for an Alipay withdrawal without gold, each judged by the screen amounts, the posted body and the success screen.

The bank helper, `withdraw(int signStatus)`, registers the accountType=2 collect-account answer with the shared `CARD` fields and opens earnings with a balance of "88.80". It then taps through to `WithdrawActivity`. Every bank case that succeeds starts by tapping `btn_withdraw_all`, which fills `edt_with_draw` with "88.80". So the fee arithmetic and the posted `collectMoney` are only ever checked for an amount that equals the balance. A screen that posted the balance instead of the typed text, or that worked out the fee from the balance, would pass every current case.

The over-balance case in `anAmountBelowTheMinimumIsRefusedAndARefusedCardLeadsToBindingIt` types "100" and checks two things: `tv_tips` becomes visible and `btn_withdraw` is disabled. It then types "10" and taps withdraw, but that tap meets the 5006 failure. So the case never confirms that the tip clears and the button comes back on once the amount is within the balance again. The test only shows the button still accepts a tap, and that may not depend on the enabled state being restored.

On the Alipay side, `goldPaysTheFeeOfAWithdrawalToAlipay` does its setup inline: the sysConfig id=91 answer, the accountType=1 account with the 0.01 and 0.002 rates, earnings with `goldAmount` 200, and the taps `tv_goto_withdraw`, `btn_alipay`, `btn_confirm`. It then always opens the gold dialog. The plainer flow, where the user leaves the gold alone and takes the fee out of the payout, has no case. Its expected posted body, a body with no `goldNum`, is never pinned down.

For the bank side I add one case that types an amount. I pick "20.00" instead of "20" on purpose. The whole-balance case shows that the field text goes into `collectMoney` as a string ("88.80" after withdraw-all). Typing the amount with two decimals keeps the expected body free of any guess about how a bare "20" would be reformatted. With the 6.5% fee from `CARD`, 20.00 × 0.065 is 1.30 and the net is 18.70. So the screen should show "¥ 1.30" and "¥ 18.70", and the success screen should show "20.00", "18.70" and "1.30". Today no such amount is checked. The only values pinned are 5.77 and 83.03, which come from 88.80.

In the same case I first type "100" and assert that the button is disabled, and only then type "20.00". After that I assert the button is enabled and the tip is not visible. For the tip I assert that the visibility is not `View.VISIBLE` instead of naming GONE or INVISIBLE. The existing case only tells me the tip turns visible, not which hidden state it returns to, and either hidden state is correct from the user's point of view. Checking these after a real drop back under the balance is what makes the check mean something. A fresh screen would pass it trivially.

The existing comment in the refused case says typing alone, with no tap, updates the tip and the button. So the screen probably recomputes on every text change, and I expect the fee and net labels to follow the typed amount the same way. If it turns out the labels only refresh on some other event, that still has to be checked when the case first runs. I would then adjust the case, not weaken the fee assertions.

For Alipay I pull the setup into a helper, `withdrawAlipay(int goldAmount)`, modelled on `withdraw(int signStatus)`. The two answers, the earnings JSON and the three taps move into it unchanged, except that `goldAmount` is spliced in. The helper returns the `WithdrawAlipayActivity`. The gold case then starts with `withdrawAlipay(200)` and otherwise keeps every assertion it has: the "剩余金币200个" label, the visible `ll_sign`, the fee and net, the tip text, the deduction, the posted body with `goldNum` "107", and the success screen. Nothing in that case is loosened.

I could instead copy the setup into the new Alipay case. Two copies of the account JSON and the rate comment would then drift apart as soon as someone changes one. The file already keeps a helper for the bank side for exactly this reason. Parameterising on gold is the one variation the two Alipay cases need.

The new Alipay case uses `withdrawAlipay(0)`. First it checks that the gold label reads "剩余金币0个", which follows the same format the gold case pins with 200. Then it taps withdraw-all and expects the same 1.2% figures the gold case checks before gold is applied: "¥ 1.07" fee and "¥ 87.73" net, since 88.80 × 0.012 is 1.0656, shown as 1.07. Without opening `ll_gold`, it taps withdraw. The expected body is the gold case's body minus the trailing `goldNum` field: `collectMoney` "88.80", `invoiceType` "2", `taxVersion` 0, `deviceName` "Android", `accountType` 1. The success screen should show "88.80" gross, "87.73" net and "1.07" fee, with `ll_gold` GONE, just as the bank whole-balance case checks when no gold is used.

The two Alipay cases side by side show what gold changes. With 200 gold and the dialog confirmed, the net on screen and on the success screen is "88.80" and the body carries `goldNum` "107". With 0 gold and no dialog, the net is 87.73 and the body has no `goldNum` at all. A screen that always sent `goldNum`, or that subtracted a stale deduction, would now fail.

I leave the account line off the new Alipay success assertions. The bank case already pins the "name number" format of `tv_account`. Repeating it for Alipay would only restate the account string from the helper without testing anything new about withdrawals.

The header comment at the top describes what the file checks and names the helper route: "withdraw goes through WalletTest.earnings and the chooser's default bank choice". Once a second helper exists and the coverage grows, that sentence is incomplete. I reword it to list the typed amount and the Alipay case with and without gold, and to say that `withdrawAlipay` uses the same earnings screen with Alipay picked. The rest stays as written: that the first collect-account answer decides what the screen loads, and that fees are the amount times the summed rates, rounded to cents.

No other code changes. `withdraw`, `CARD` and the existing tests keep their names. The new cases use only `Mine.tap`, `Mine.text`, `FreshApp.next`, `app.answer`, `app.lastRequest` and the view ids the file already uses, and `EditText` and `View` are already imported. The sign flow, the minimum-amount toast and the refused-card dialog are untouched.

@@ -1,10 +1,12 @@
 /*
- * Checks withdrawing task earnings to a bank card or to Alipay: the fee and net amounts, signing
- * before a withdrawal, the minimum and balance limits, a refused card, and paying the Alipay fee
- * with gold. withdraw goes through WalletTest.earnings and the chooser's default bank choice. The
- * collect-account answer registered first therefore decides the card and sign status the screen
- * loads. Fees are the amount times the summed rates, rounded to cents, and each withdrawal is
- * judged by the exact body posted to the collect endpoint.
+ * Checks withdrawing task earnings to a bank card or to Alipay: the fee and net amounts of the
+ * whole balance and of a typed amount, signing before a withdrawal, the minimum and balance
+ * limits, a refused card, and an Alipay withdrawal both with and without gold paying its fee.
+ * withdraw goes through WalletTest.earnings and the chooser's default bank choice, withdrawAlipay
+ * through the same screen with Alipay picked. The collect-account answer registered first
+ * therefore decides the card and sign status the screen loads. Fees are the amount times the
+ * summed rates, rounded to cents, and each withdrawal is judged by the exact body posted to the
+ * collect endpoint.
  */
 package com.melmenia.user;
 
@@ -59,6 +61,19 @@
         return FreshApp.next(WithdrawActivity.class);
     }
 
+    private Activity withdrawAlipay(int goldAmount) throws Exception {
+        app.answer("videoServer/sysConfig/getById@id=91", "{\"val\":\"0\"}");
+        // Keyed by accountType=1, the Alipay account. The rates 0.01 and 0.002 make a 1.2% fee.
+        app.answer("videoServer/appCollectAccount/getMyCollAccount@accountType=1", "{\"name\":\"张三\","
+                + "\"bankNo\":\"zhangsan@example.com\",\"signStatus\":1,\"minTxMon\":1,\"aliPayRate\":0.01,\"aliPayCom\":0.002}");
+        Activity earnings = WalletTest.earnings(app, "{\"id\":\"20001\",\"balance\":\"88.80\",\"vipLevel\":1,"
+                + "\"alipayBind\":1,\"goldAmount\":" + goldAmount + "}");
+        Mine.tap(earnings, R.id.tv_goto_withdraw);
+        Mine.tap(earnings, btn_alipay);
+        Mine.tap(earnings, btn_confirm);
+        return FreshApp.next(WithdrawAlipayActivity.class);
+    }
+
     @Test
     public void aSignedUserWithdrawsTheWholeBalanceToTheCard() throws Exception {
         Activity withdraw = withdraw(1);
@@ -87,6 +102,31 @@
     }
 
     @Test
+    public void aTypedAmountWithinTheBalanceIsChargedOnlyOnThatAmount() throws Exception {
+        Activity withdraw = withdraw(1);
+        EditText amount = withdraw.findViewById(R.id.edt_with_draw);
+        // Going over the balance first disables the button; coming back within it must clear the
+        // tip and enable the button again.
+        amount.setText("100");
+        assertFalse(withdraw.findViewById(R.id.btn_withdraw).isEnabled());
+        amount.setText("20.00");
+        assertTrue(withdraw.findViewById(R.id.tv_tips).getVisibility() != View.VISIBLE);
+        assertTrue(withdraw.findViewById(R.id.btn_withdraw).isEnabled());
+        // 20.00 × 0.065 = 1.30; 20.00 − 1.30 = 18.70.
+        assertEquals("¥ 1.30", Mine.text(withdraw, R.id.tv_fee));
+        assertEquals("¥ 18.70", Mine.text(withdraw, R.id.tv_real_money));
+        Mine.tap(withdraw, R.id.btn_withdraw);
+        // The typed amount is posted as the gross amount, not the balance.
+        assertEquals("{\"collectMoney\":\"20.00\",\"invoiceType\":\"2\",\"taxVersion\":1,\"deviceName\":\"Android\","
+                + "\"accountType\":2}", app.lastRequest("videoServer/appBatchOrder/collect").body);
+
+        Activity success = FreshApp.next(WithdrawSuccessActivity.class);
+        assertEquals("20.00", Mine.text(success, R.id.tv_origin));
+        assertEquals("18.70", Mine.text(success, R.id.tv_real));
+        assertEquals("1.30", Mine.text(success, R.id.tv_fee));
+    }
+
+    @Test
     public void anUnsignedUserSignsWithAValidIdCardAndTheAgreementFirst() throws Exception {
         Activity withdraw = withdraw(0);
         Mine.tap(withdraw, R.id.btn_withdraw_all);
@@ -148,16 +188,7 @@
 
     @Test
     public void goldPaysTheFeeOfAWithdrawalToAlipay() throws Exception {
-        app.answer("videoServer/sysConfig/getById@id=91", "{\"val\":\"0\"}");
-        // Keyed by accountType=1, the Alipay account. The rates 0.01 and 0.002 make a 1.2% fee.
-        app.answer("videoServer/appCollectAccount/getMyCollAccount@accountType=1", "{\"name\":\"张三\","
-                + "\"bankNo\":\"zhangsan@example.com\",\"signStatus\":1,\"minTxMon\":1,\"aliPayRate\":0.01,\"aliPayCom\":0.002}");
-        Activity earnings = WalletTest.earnings(app, "{\"id\":\"20001\",\"balance\":\"88.80\",\"vipLevel\":1,"
-                + "\"alipayBind\":1,\"goldAmount\":200}");
-        Mine.tap(earnings, R.id.tv_goto_withdraw);
-        Mine.tap(earnings, btn_alipay);
-        Mine.tap(earnings, btn_confirm);
-        Activity withdraw = FreshApp.next(WithdrawAlipayActivity.class);
+        Activity withdraw = withdrawAlipay(200);
         assertEquals("剩余金币200个", Mine.text(withdraw, R.id.tv_gold));
         assertEquals(View.VISIBLE, withdraw.findViewById(R.id.ll_sign).getVisibility());
 
@@ -182,4 +213,25 @@
         assertEquals("-1.07", Mine.text(success, R.id.tv_gold_fee));
         assertEquals("88.80", Mine.text(success, R.id.tv_real));
     }
+
+    @Test
+    public void withoutGoldTheAlipayFeeComesOutOfTheAmount() throws Exception {
+        Activity withdraw = withdrawAlipay(0);
+        assertEquals("剩余金币0个", Mine.text(withdraw, R.id.tv_gold));
+
+        Mine.tap(withdraw, R.id.btn_withdraw_all);
+        // 88.80 × 0.012 = 1.0656, shown as 1.07; 88.80 − 1.07 = 87.73.
+        assertEquals("¥ 1.07", Mine.text(withdraw, R.id.tv_fee));
+        assertEquals("¥ 87.73", Mine.text(withdraw, R.id.tv_real_money));
+        Mine.tap(withdraw, R.id.btn_withdraw);
+        // With no gold used, the body carries no goldNum at all.
+        assertEquals("{\"collectMoney\":\"88.80\",\"invoiceType\":\"2\",\"taxVersion\":0,\"deviceName\":\"Android\","
+                + "\"accountType\":1}", app.lastRequest("videoServer/appBatchOrder/collect").body);
+
+        Activity success = FreshApp.next(WithdrawSuccessActivity.class);
+        assertEquals("88.80", Mine.text(success, R.id.tv_origin));
+        assertEquals("87.73", Mine.text(success, R.id.tv_real));
+        assertEquals("1.07", Mine.text(success, R.id.tv_fee));
+        assertEquals(View.GONE, success.findViewById(R.id.ll_gold).getVisibility());
+    }
 }
